The Ignis shield can outlive its owner. It only checks whether the owner is missing, dying, or has lost its level-4 effect. If the owner leaves the world some other way, the shield never notices: discarded by a command, unloaded with its chunk, or moved to another dimension. The shield then stays behind, cannot be damaged or killed, and keeps a reference to a dead entity that it keeps reading from. The shield should go away whenever its owner is no longer a live entity in the same level. It should also stop presenting that stale owner to anyone who asks for it.

Each server tick the shield clears fire and copies the owner's soul state when an owner is set. It then removes itself if `owner == null`, if `owner.m_21224_()`, or if the owner lacks `MobEffects.f_19606_` at level 4. That covers a missing owner, a dying owner and an owner whose buff ran out. It does not cover an owner that has been taken out of its level without dying.

An entity that is discarded, unloaded or moved across dimensions is flagged removed. Its health and effects stay as they were. So `m_21224_()` still answers false and `hasEffectOfLevel` still answers true, and the shield keeps itself. The comment in the tick claims the owner's own check mirrors this one, so "whichever of the two ticks first drops the shield." That only holds while both entities tick. A removed owner never ticks again, so the owner-side half of that pairing is gone and the shield has to catch this case alone. The shield overrides `m_21153_` and `m_6074_` to do nothing and passes damage on with an amount of 0. Once orphaned it is effectively permanent.

Here are the values for two cases. First, the owner is discarded at full health while it still has the effect at level 4. Today `owner` is non-null, `m_21224_()` is false, and the effect check passes, so the condition is false and the shield stays forever. After the fix, `m_213877_()` on the owner reads true, the owner is judged invalid, the reference is cleared and `m_146870_()` drops the shield. Second, the owner is alive, in the same level and buffed. Today and after the fix the shield stays, and the soul flag is copied just as before.

I want one place that decides whether the owner reference is still usable: present, not removed, in the same level as the shield, and not reporting `m_21224_`. The level comparison is mostly a backstop. The owner constructor gives the shield the owner's level, and a dimension change removes the old owner instance anyway. Still, it costs one reference comparison and it states the invariant the shield relies on. The tick uses this check in place of the separate null and dying tests. The effect-level test stays as its own branch, so its meaning is unchanged.

When the owner is invalid I also set `owner` to null before discarding. A discarded shield can still be looked at within the same tick by whatever holds it. Dropping the reference means nothing reads effects off a dead owner through it, and the shield does not pin the old entity in memory. I keep the soul copy exactly where it is, guarded by `owner != null` and ahead of the removal checks. The existing comment promises the flag matches the owner even on the shield's last tick, and reading a removed owner's effect once more does no harm.

I considered an alternative that the file almost invites: saving the owner's identity in `m_7380_` so a reloaded shield can reconnect. That would change what is written to saved data. It also would not help the discard or dimension cases, where the right answer is to go away. The existing reload behaviour, removal on the first server tick, is already correct for an ownerless shield, and this fix keeps it.

`getOwner()` should agree with the tick. Today it hands back whatever reference was stored, including a removed owner. I make it return the owner only while the owner passes the same validity check, and null otherwise. The method is already annotated `@Nullable`, so callers must already handle null. The only difference a caller can notice is that a stale owner now reads as null instead of a dead entity. As far as I know, `IgnisHumanoid` works with its own `shield` field and does not go through `getOwner()`, so its damage relay and summon animation are untouched.

The class header comment lists the removal conditions and the field comment describes the owner reference's lifetime. Both become incomplete, so I extend them: the header gains the removed and other-level cases, and the field comment notes that the reference is cleared once the owner stops being valid. The "whichever ticks first" remark moves onto the effect branch, where the mirroring still holds.

Damage handling, persistence of `has_soul`, the attribute set and the animation controllers do not change. Neither does the fire-clearing, which still runs every server tick before any check.

A test should cover several cases. Create a shield through the owner constructor, discard the owner, and tick the shield on the server side: it should end up removed, with `getOwner()` null. A live, buffed owner in the same level should leave the shield in place, with `getOwner()` returning that owner. An owner that dies or loses the level-4 effect should still drop the shield as it does today. Also assert that the soul flag copied on the final tick still matches the owner.

@@ -3,7 +3,8 @@
  * m_20242_(true) at construction, passes damage on with a zero amount, and overrides m_21153_ and
  * m_6074_ to do nothing. Each server tick it copies its owner's soul state into the synced
  * HAS_SOUL flag, which the renderer reads to pick a texture. It removes itself if the owner is
- * missing, reports m_21224_, or no longer has f_19606_ at level 4. GeckoLib drives a looping idle
+ * missing, removed from its level, in another level, reports m_21224_, or no longer has f_19606_
+ * at level 4. GeckoLib drives a looping idle
  * animation and a triggerable summon animation.
  */
 package com.garlania.tcr_bosses.entity.cataclysm.ignis.shield;
@@ -46,7 +47,8 @@
 
     /**
      * Set only by the owner constructor. A shield created through the two-argument constructor has
-     * no owner and is removed on its first server tick.
+     * no owner and is removed on its first server tick. The reference is cleared once the owner
+     * stops being valid, so the shield never holds on to a removed owner.
      */
     private IgnisHumanoid owner;
     protected static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
@@ -122,9 +124,25 @@
         return this.f_19804_.m_135370_(HAS_SOUL);
     }
 
+    /**
+     * Returns the owner only while it is still valid. A removed, dying or other-level owner reads
+     * as null.
+     */
     @Nullable
     public IgnisHumanoid getOwner() {
-        return owner;
+        return isOwnerValid() ? owner : null;
+    }
+
+    /**
+     * Whether the owner reference still points at an IgnisHumanoid that can carry this shield:
+     * present, not removed from its level, in the same level as the shield and not reporting
+     * m_21224_. A removed owner never ticks again, so it can no longer drop the shield itself.
+     */
+    private boolean isOwnerValid() {
+        return owner != null
+                && !owner.m_213877_()
+                && owner.m_9236_() == this.m_9236_()
+                && !owner.m_21224_();
     }
 
     @Override
@@ -162,10 +180,15 @@
             if (owner != null) {
                 setHasSoul(owner.hasSoulEffect());
             }
-            // Any one of three conditions removes the shield: no owner, an owner that reports
-            // m_21224_, or f_19606_ not at level 4. This mirrors the owner's own check, so
-            // whichever of the two ticks first drops the shield.
-            if (owner == null || owner.m_21224_() || !owner.hasEffectOfLevel(MobEffects.f_19606_, 4)) {
+            // An owner that is missing, removed from its level, in another level or reporting
+            // m_21224_ removes the shield. A removed owner stops ticking, so its own check can
+            // never drop the shield; the shield drops itself and lets go of the stale reference.
+            if (!isOwnerValid()) {
+                owner = null;
+                this.m_146870_();
+            } else if (!owner.hasEffectOfLevel(MobEffects.f_19606_, 4)) {
+                // f_19606_ not at level 4 also removes the shield. This mirrors the owner's own
+                // check, so whichever of the two ticks first drops the shield.
                 this.m_146870_();
             }
         }
